The level-of-detail picker hands its choices to a plain list with nothing between rows. Choices run into one another, and where one kind of row gives way to another the change is easy to miss. Please separate them visually: a thin line between neighbouring rows, set in 16dp from the reading start when both rows use the same layout, and running the full width where the layout changes. Put no line below the last row. Take the line from the dialog's theme, respect right-to-left, and leave row heights and the list's contents and order alone.

In onCreateView the fragment gives binding.recyclerView an adapter and then feeds levelItems into it through submitList. Nothing at that point says how one row is set apart from the next. As far as this code goes, the rows are simply stacked, and any separation has to come from the row layouts themselves. In a picker, where the user has to tell one choice from its neighbour before tapping, that is a weak presentation.

The second half of the problem comes from getItemViewType. It returns the descriptor's getLayoutResId, so one list can mix rows with different layouts. A change of layout is the one structural signal the fragment has about its content, and today it only steers recycling. I want the user to see it too, without inventing a grouping the data does not carry.

The obvious candidate is the stock DividerItemDecoration. I decide against it because it draws the same line after each row and knows nothing about the adapter's view types, so it cannot tell a pair of like rows from a boundary. Depending on the library version it also probably draws a line under the last row, which reads as if something follows. A small decoration of my own costs more lines but expresses exactly the two cases I need.

Another route is to put a divider into each row layout. That spreads one rule over several resources, and a row does not know what comes after it, so it could handle neither the last row nor a layout change. The decision needs two adjacent positions, and the adapter is where both are known. I therefore add sharesLayoutWithNext there, which compares getItemViewType at position with the same call at position + 1.

Next is the question of space. A decoration can reserve room through getItemOffsets, but RecyclerView caches those offsets per row. When submitList inserts or removes a neighbour, an unchanged row may keep an offset that no longer fits. RowSeparators avoids that by reserving nothing: it draws over the bottom edge of the upper row and works out the rule afresh on each draw. Row heights stay what the layouts make them, and no invalidation hook on submitList is needed.

Drawing over the row is also why I use onDrawOver and not onDraw. With no gap between rows, a line drawn underneath would vanish behind any row that has an opaque background. The cost is that the line covers a pixel or so at the bottom of the row, which I accept for a hairline.

The line itself comes from android.R.attr.listDivider, resolved from the list's own context. That context should carry the dialog's theme, since the binding is inflated with the inflater the dialog fragment receives, so a dark or light theme brings its own colour and I add no resource. If the attribute resolves to nothing, line is null and onDrawOver returns at once, leaving the list as it looks now. A plain colour drawable reports a negative intrinsic height, so I take at least one pixel.

Take five rows whose layouts are A, A, A, B, B. Under the present lines they are stacked with nothing drawn by the fragment, and the step from the third to the fourth looks like any other. Under the new lines lastPosition is 4. Positions 0 and 1 share a layout with the next row and get an inset line, position 2 gets a full-width one, position 3 gets an inset one, and position 4 is skipped because it is not below lastPosition.

In pixels, suppose a display density of 2, a list 720 wide without padding, and a divider 2 high. SEPARATOR_INSET_DP of 16 becomes an inset of 32. For a row whose bottom sits at 200, an inset line covers 32 to 720 horizontally and 198 to 200 vertically. At a layout change it covers 0 to 720. In a right-to-left layout the inset moves to the other side, so the like-rows line covers 0 to 688.

Short lists need no special treatment. With no rows lastPosition is -1 and there are no children to visit. With one row lastPosition is 0, position 0 is not below it, and nothing is drawn. This bound also keeps sharesLayoutWithNext from ever asking for a position past the end, which is why its comment states that the position must have a row below it.

Changes while the list is on display deserve care, because levelItems can deliver a new list at any time. A row that is animating out has no adapter position, getChildAdapterPosition returns NO_POSITION for it, and I skip it. A row that is sliding into place has a vertical translation, so I add getTranslationY to its bottom and the line travels with it. I do not fade the line along with a row's alpha; the animation is brief and the extra state on the drawable is not worth it.

Padding is the remaining drawing detail. onDrawOver receives a canvas that is not limited to the list's content area, so a half-scrolled row could leave its line inside the padding. When the list clips to its padding I clip the canvas to the same rectangle, and I restore the canvas afterwards so that whatever draws next is unaffected. If the list lets rows scroll through the padding, the lines go with them.

The decoration is attached right after setAdapter, once for each list that onCreateView inflates, so recreating the view does not stack up several of them. I assume the layout gives the list a vertical, single-column layout manager, which is probable for a picker but still has to be checked, as does whether any row layout already paints its own divider. Other code casts its target to LevelOfDetailPickerFragment or takes the fragment in a constructor, and neither is touched, because the class name, its constructor and its public members stay as they are. The class header gains a sentence about the separators.

A test should pin the rule and not the colour. With an adapter holding layouts A, A, B, sharesLayoutWithNext should be true at 0 and false at 1. Drawing the list onto a bitmap with a known solid divider should show an inset line under the first row, a full-width one under the second and none under the third. The same drawing in a right-to-left configuration should show the inset on the right, and a case that submits a shorter list should confirm that the new last row loses its line while the measured row heights stay equal.

@@ -4,11 +4,15 @@
  * on the first read in onCreateView, by a factory built from the application and a separately
  * resolved LevelOfDetailViewModel. Once the view exists, the levelItems list is fed into the inner
  * adapter and statusLiveData is observed. The adapter chooses row layouts and binding variables
- * from each descriptor.
+ * from each descriptor. Thin lines separate the rows: inset between rows that share a layout, full
+ * width where the layout changes.
  */
 package com.esri.browse.ondemand.levelofdetail;
 
 import android.app.Application;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.browse3.ObserverCallback;
 import app.databinding.LevelOfDetailBinding;
@@ -46,6 +51,10 @@
 public final class LevelOfDetailPickerFragment extends DialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How far the line between two rows of the same layout is set in from the reading start, in dp.
+     */
+    private static final int SEPARATOR_INSET_DP = 16;
     /**
      * Untyped Lazy, so every read casts getValue() to LevelOfDetailPickerViewModel; nothing is
      * built until the first read in onCreateView.
@@ -119,6 +128,9 @@
         // destruction and registered again when the view is recreated. submitList diffs each new
         // list against the current one.
         binding.recyclerView.setAdapter(levelOfDetailAdapter);
+        // The list is inflated anew with each view, so it never collects more than one of these.
+        binding.recyclerView.addItemDecoration(
+                new RowSeparators(binding.recyclerView, levelOfDetailAdapter));
 
         ((LevelOfDetailPickerViewModel) viewModel.getValue()).levelItems.observe(
                 getViewLifecycleOwner(), levelOfDetailAdapter::submitList);
@@ -145,6 +157,14 @@
             // The view type is the descriptor's layout resource, so holders are recycled only
             // between rows that share a layout.
             return getItem(position).getLayoutResId();
+        }
+
+        /**
+         * Tells whether the row at position and the row below it use the same layout. The position
+         * must have a row below it.
+         */
+        final boolean sharesLayoutWithNext(final int position) {
+            return getItemViewType(position) == getItemViewType(position + 1);
         }
 
         @Override
@@ -173,4 +193,63 @@
         }
     }
 
+    /**
+     * Draws the theme's list divider between neighbouring rows, and none below the last one. The
+     * line lies over the bottom edge of the upper row and takes no space, so there are no row
+     * offsets to go stale when a neighbour is inserted or removed.
+     */
+    private static final class RowSeparators extends RecyclerView.ItemDecoration {
+
+        private final LevelOfDetailAdapter adapter;
+        private final Drawable line;
+        private final int lineHeight;
+        private final int inset;
+
+        RowSeparators(final RecyclerView list, final LevelOfDetailAdapter adapter) {
+            this.adapter = adapter;
+            final TypedArray attributes = list.getContext()
+                    .obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+            line = attributes.getDrawable(0);
+            attributes.recycle();
+            // A plain colour has no height of its own, so at least one pixel is drawn.
+            lineHeight = line == null ? 0 : Math.max(1, line.getIntrinsicHeight());
+            inset = Math.round(SEPARATOR_INSET_DP
+                    * list.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(final Canvas canvas, final RecyclerView parent,
+                final RecyclerView.State state) {
+            if (line == null) {
+                return;
+            }
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getWidth() - parent.getPaddingRight();
+            final boolean rightToLeft =
+                    parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int lastPosition = adapter.getItemCount() - 1;
+
+            final int saved = canvas.save();
+            if (parent.getClipToPadding()) {
+                // Keeps the lines of half-scrolled rows out of the list's padding.
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View row = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(row);
+                // Rows that are animating out no longer have a position.
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
+                final int lineInset = adapter.sharesLayoutWithNext(position) ? inset : 0;
+                final int bottom = row.getBottom() + Math.round(row.getTranslationY());
+                line.setBounds(rightToLeft ? left : left + lineInset, bottom - lineHeight,
+                        rightToLeft ? right - lineInset : right, bottom);
+                line.draw(canvas);
+            }
+            canvas.restoreToCount(saved);
+        }
+    }
+
 }
